The remove-item confirmation in the basket tells its listener only about two outcomes: remove and keep. If the shopper closes the dialog with the close button, or it goes away through the back button or a tap outside, the calling screen hears nothing. It therefore cannot restore a row, re-enable a control or record that the question was left unanswered. Let a caller learn that the dialog went away without an answer, however it was closed. This must be optional, so that existing listeners compile unchanged, and remove and keep must behave as they do today.

ClickListener has two methods, onRemove and onKeep, and both are abstract. The close button is wired to onCloseClicked, which receives only the dialog and the clicked view and does nothing but call dismiss. The listener never reaches that function, so a caller cannot learn that the close button was pressed. The header comment says the same thing: the close button dismisses the dialog without calling the listener. Any dismissal that does not go through the three buttons is equally silent, because only button clicks are wired here.

The smallest fix would be to pass the listener into onCloseClicked and call a new method there. That covers only one of the ways in which a dialog can disappear. The back button or a touch outside probably also closes this dialog, although that depends on how PromAlertDialog is configured, which I still have to check. A caller that restores a row on the close button but not on back would have a bug that is hard to notice, so I want one signal for every unanswered dismissal.

A dismiss listener on the dialog would be the obvious hook, but this code only calls dismiss on PromAlertDialog in its handlers, and I do not want to assume what else that type offers. What I do have is customDialogView, the view that the dialog displays. The platform's View.OnAttachStateChangeListener reports when that view leaves its window, which happens when the dialog's window is removed, whatever caused the removal. It needs no new import, since View is already used in the handler signatures.

Detachment also follows a press on remove or keep, so I need to know whether a choice was made. I put that in a small private class, ChoiceListener, which wraps the caller's ClickListener and is also the attach-state listener. Its onRemove and onKeep set isChoiceMade and then forward the call. Its onViewDetachedFromWindow calls onClosedWithoutChoice only when isChoiceMade is still false. Because the wrapper is itself a ClickListener, onRemoveClicked and onKeepClicked can take it in place of the raw listener, and neither needs a new parameter.

The flag has to be set before the call is forwarded, not after it. A caller's onRemove might finish the screen or otherwise take the window down while it is still running, and the view could then detach inside that call. If isChoiceMade were set afterwards, the caller would receive onRemove and onClosedWithoutChoice for the same press.

Take a shopper who presses the close button. Under the present lines onCloseClicked dismisses the dialog and the listener receives no calls at all. Under the new lines the same dismiss detaches customDialogView while isChoiceMade is false, so the listener receives exactly one call, onClosedWithoutChoice. Now take a shopper who presses remove. Today the listener receives onRemove alone. With the wrapper isChoiceMade becomes true, onRemove is forwarded, and the later detachment finds the flag set and stays silent, so the result is still onRemove alone.

There are two differences in timing and scope that a caller should know about, so they belong in the KDoc. The new callback runs while the dialog is going away, whereas onRemove and onKeep run before the dismissal. It also fires if the window is torn down together with its activity while the question is still open, for example on a rotation. The question is indeed unanswered in that case, but a caller should not use the callback to start new UI without checking its own state.

Compatibility rests on the default body. NewBasketProductsAdapter and BasketProductRenderer both pass an anonymous object that implements ClickListener, and an empty default for onClosedWithoutChoice means that neither has to change. They get a no-op where they previously got nothing. The parameters of showDialog stay as they are. The header sentence about the close button becomes false once this works, so it has to be rewritten, and onCloseClicked deserves a comment that explains why it does not notify the listener itself. Otherwise someone may add a call there and cause a double notification.

A test should show the dialog with a recording listener and pin down the sequence of calls. The close button should give only onClosedWithoutChoice, remove should give only onRemove, and keep should give only onKeep. A dismissal from outside the three buttons, such as back if the dialog allows it, should give onClosedWithoutChoice once. One more case should use a listener whose onRemove closes the hosting screen, and check that no second callback follows. A listener that implements only onRemove and onKeep should still compile and survive the close button.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for removing a basket item, using an inflated custom view as the
  * dialog's custom title. showDialog inflates the layout, wraps it in the dialog, wires the three
  * buttons, starts loading the cover image and then shows the dialog. The remove and keep handlers
- * each call the listener first and then dismiss the dialog. The close button dismisses the dialog
- * without calling the listener.
+ * each call the listener first and then dismiss the dialog. The close button only dismisses the
+ * dialog. Whenever the dialog goes away and neither remove nor keep was pressed, the listener is
+ * told through onClosedWithoutChoice, whichever way the dialog was closed.
  */
 package ua.midanor.b2c.ui.basket
 
@@ -22,6 +23,41 @@
     interface ClickListener {
         fun onRemove()
         fun onKeep()
+
+        /**
+         * Called when the dialog goes away and neither remove nor keep was pressed, for example
+         * through the close button or because its window is destroyed together with the activity.
+         * Unlike the other callbacks, it runs while the dialog is going away, not before that.
+         * Does nothing by default.
+         */
+        fun onClosedWithoutChoice() {}
+    }
+
+    /**
+     * Forwards the choice to the caller's listener and remembers that one was made. It also watches
+     * the dialog's view, so that leaving the window without a choice is reported to the caller.
+     */
+    private class ChoiceListener(
+        private val listener: ClickListener
+    ) : ClickListener by listener, View.OnAttachStateChangeListener {
+        private var isChoiceMade = false
+
+        // The flag is set before the call, because the callback itself may take the window down.
+        override fun onRemove() {
+            isChoiceMade = true
+            listener.onRemove()
+        }
+
+        override fun onKeep() {
+            isChoiceMade = true
+            listener.onKeep()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!isChoiceMade) listener.onClosedWithoutChoice()
+        }
     }
 
     companion object {
@@ -40,13 +76,18 @@
             promAlertDialog.dismiss()
         }
 
+        /**
+         * Does not call the listener itself: the dismissal detaches the dialog's view, and
+         * ChoiceListener reports that to the caller.
+         */
         private fun onCloseClicked(promAlertDialog: PromAlertDialog, view: View) {
             promAlertDialog.dismiss()
         }
 
         /**
          * Builds and shows a removal confirmation with the item's cover; a null imageUrl is loaded
-         * as an empty address.
+         * as an empty address. The listener hears about the choice, or about the dialog going away
+         * without one.
          */
         fun showDialog(
             context: Context,
@@ -64,12 +105,16 @@
             // The binding wraps the same view instance that the dialog shows, so these listeners
             // act on the visible buttons.
             val dialogBinding = DialogRemoteItemBinding.bind(customDialogView)
+            // The view leaves its window on every kind of dismissal, not only on a button press.
+            val choiceListener = ChoiceListener(listener)
+            customDialogView.addOnAttachStateChangeListener(choiceListener)
+
             // The secondary button means remove and the primary button means keep.
             dialogBinding.secondaryButton.setOnClickListener {
-                onRemoveClicked(listener, promAlertDialog, it)
+                onRemoveClicked(choiceListener, promAlertDialog, it)
             }
             dialogBinding.primaryButton.setOnClickListener {
-                onKeepClicked(listener, promAlertDialog, it)
+                onKeepClicked(choiceListener, promAlertDialog, it)
             }
             dialogBinding.closeButton.setOnClickListener {
                 onCloseClicked(promAlertDialog, it)
